In deeper tree rows only the connector to the direct parent is drawn. When a grandparent (or any higher ancestor) still has siblings further down the list, its vertical line stops at that ancestor's own rows. The guide lines break up, and it is hard to see which branch a deep row belongs to. Rows should be able to draw these ancestor lines through themselves, without changing how existing rows look.

At present onDraw draws at most two kinds of stroke for a row. For level > 1 it draws the row's own connector at px = x - step: a vertical line from the top down to h / 2, or all the way to h when the row is not the last sibling, plus a horizontal stub to the box. For a row with children it then draws the +/- box at x. Nothing is drawn in the columns to the left of px. The view has no way to know whether an ancestor's vertical line should pass through this row, because it only gets icon, level and lastSibling.

Whether an ancestor line continues depends on the ancestor's siblings, which only the adapter knows. So the view needs one more input rather than a guess. I use a bitmask, openAncestors, where bit k means the ancestor at level k has a later sibling. A boolean array would also work, but it would need allocation and null handling in recycled list rows. An int is cheap to set on every bind and has a natural "nothing open" value of 0. It also fits the plain public int fields (icon, level) the class already uses. The setter follows the shape of setIcon, setLevel and setLastSibling and, like them, does not invalidate.

The columns already follow a fixed rule. A node at level k puts its box at step * (k - 1) + step / 2, and its connector sits one step to the left, at step * (k - 2) + step / 2. So the line of the ancestor at level k runs through column k - 2. In onDraw I loop k from 2 while k < level, which is exactly the set of ancestors whose connectors lie left of this row's own px. For each set bit I draw a full-height line at that x. The loop also stops at k < 32 so that 1 << k never wraps. Bits for level 1 or for this row's level or deeper are simply ignored, as the setter's comment says.

Edge cases: a level-1 or level-2 row draws nothing new, because the loop has no k with 2 <= k < level. With openAncestors left at 0, which is the default and what every current adapter effectively passes, output stays identical, so existing callers compile and look the same. Recycled views keep the old mask until the adapter sets it again. An adapter that adopts the feature must therefore set it on every bind, just as it already does for the other three setters. The class comment lists the parts of the row, so it gains the ancestor lines.

For example, with density 1 (step 20) and a level 3 row: today it draws only its connector at px = 30. With openAncestors = 1 << 2 = 4, it also draws a line from (10, 0) to (10, h), continuing the level-2 ancestor's connector column. With a mask of 8 on the same row nothing changes, since bit 3 is not an ancestor of a level 3 row. A test should pin these cases: mask 0 gives the current strokes, and bits at or above the level are ignored.

@@ -10,7 +10,8 @@
 
 /**
  * The left part of a tree row: one indent step per level below 1, the connector of the row to its
- * parent, and a box with + (collapsed) or - (expanded) for a row with children.
+ * parent, the lines of ancestors that still have later siblings, and a box with + (collapsed) or
+ * - (expanded) for a row with children.
  */
 public class TreeNode extends View {
     public static final int LEAF = 0;
@@ -20,6 +21,8 @@
     public int icon;
     public int level = 1;
     public boolean lastSibling;
+    /** Bit k set: the ancestor at level k has a later sibling, so its line runs through this row. */
+    public int openAncestors;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float step;
 
@@ -43,6 +46,14 @@
         this.lastSibling = lastSibling;
     }
 
+    /**
+     * Marks which ancestors still have siblings below this row; bit k stands for the ancestor at
+     * level k. Bits for levels below 2 or at or above this row's level are ignored.
+     */
+    public void setOpenAncestors(final int openAncestors) {
+        this.openAncestors = openAncestors;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = (int) (step * Math.max(level, 1));
@@ -53,6 +64,13 @@
     protected void onDraw(final Canvas canvas) {
         float h = getHeight();
         float x = step * (Math.max(level, 1) - 1) + step / 2;
+        for (int k = 2; k < level && k < 32; k++) {
+            if ((openAncestors & (1 << k)) != 0) {
+                // the line of an ancestor with a later sibling passes straight through this row
+                float ax = step * (k - 2) + step / 2;
+                canvas.drawLine(ax, 0, ax, h, paint);
+            }
+        }
         if (level > 1) {
             // the connector from the parent's line: down to the middle, on for a later sibling
             float px = x - step;
